The video-screen tests can say what the local server answers, but not what the code actually asked it for. A test cannot check that a screen fetched a feed at all, fetched it only once, or tried a path that has no answer. I want tests to be able to count the requests for a given path and query, and to wait until one arrives.

Today the shared server in startServer takes the request URI, looks it up in answers, and replies with 200 and the body or with 404 and no body. Nothing about the request survives the exchange. The subclasses can therefore only observe the network through its effects on the screen, for example waiting until a message no longer reads "checking" or until a view becomes visible. That proves an answered request was used. It says nothing about requests that got a 404, about a feed being fetched twice, or about a screen that never asked at all and fell back to a default.

The fix is to have the handler count every request URI before it replies, keyed exactly like answers, so a test can ask about the same strings it already puts into that map. I use a ConcurrentHashMap<String, Integer> with merge(uri, 1, Integer::sum). The handler runs on the server's threads while tests read from the JUnit thread, and that class is already imported for answers, so no new import is needed. A list of URIs would also keep the order, but the tests here care about "was it asked and how often", and a count is the simpler thing to assert on. Counting happens before sendResponseHeaders, so by the time a Volley callback has posted to the main looper, its request is already counted.

Two helpers sit on top of the map. requested(uri) returns the count, or 0 for a URI never seen. waitForRequest(uri) reuses waitFor, so it gets the same 10 ms polling, main-looper idling and roughly 10 s limit as every other wait in these tests, and it fails with the same "waited 10 s" message. forgetAnswers now clears the counts too, because the server is static and outlives every test. Without that, one test's fetches would leak into the next test's counts. The comment there changes to say so.

Take a key "/x?y=1" that is present in answers. Currently the handler replies 200 with its bytes and afterwards the test knows nothing about it. With the new lines it still replies 200 with the same bytes, and requested("/x?y=1") is 1 after the first fetch and 2 after a second fetch. A URI that is absent still gets 404 with length -1, and it now also counts as 1, so a test can assert that a screen tried a path deliberately left unanswered. Unknown URIs count the same way as answered ones, which the javadoc on the new map states.

Responses, status codes, the routing in LocalHurlStack and every existing helper behave exactly as before, so the assertions in the existing tests keep their meaning. A useful new case would open a screen, wait for its feed with waitForRequest, and then assert that requested returns 1 after the looper idles, so that any double fetch gets pinned down.

@@ -48,6 +48,11 @@
 public abstract class ScreenTest {
     /** Bodies by the requested path and query; anything else is not found. */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * How many times each path and query reached the server, answered or not; emptied after each
+     * test like answers.
+     */
+    static final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     /**
@@ -73,7 +78,11 @@
             server.createContext("/", exchange -> {
                 // The key is the full request URI, path plus query, matching how the answers keys
                 // are written.
-                String body = answers.get(exchange.getRequestURI().toString());
+                String uri = exchange.getRequestURI().toString();
+                // Counted before answering, so a caller that has its response also finds its
+                // request counted.
+                requests.merge(uri, 1, Integer::sum);
+                String body = answers.get(uri);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
                 // Unknown paths get 404 with length -1, meaning no body; known ones get 200 with
                 // the exact byte count.
@@ -87,8 +96,19 @@
 
     @After
     public void forgetAnswers() {
-        // Keeps one test's answers from reaching the next.
+        // Keeps one test's answers and request counts from reaching the next.
         answers.clear();
+        requests.clear();
+    }
+
+    /** How many times the code asked for this path and query since the test began. */
+    static int requested(String uri) {
+        return requests.getOrDefault(uri, 0);
+    }
+
+    /** Waits, like waitFor, until the code has asked for this path and query at least once. */
+    static void waitForRequest(String uri) throws InterruptedException {
+        waitFor(() -> requested(uri) > 0);
     }
 
     static String feed(String... videoIds) {
